When publishing a course fails, the response object only reports that it failed. The server's message is read only on success, so on failure `getContent()` returns null and callers cannot tell the user why the course was rejected.

The response should keep the server's failure message and make it available to callers, separately from the success content. That way the success behaviour stays as it is, and code that treats non-null content as a success message is not misled.

Callers can then show or record the real reason for a failed publish instead of a generic error.

`PostCourseResponse.parseFrom` calls the base class parser and then checks `getBaseContents().getStatus()`. A non-zero status sets `mIsSuccess` to false and does nothing else. A zero status reads `getBaseContents().getMsg()` and stores it in `mContent` when it is not null. The server's message is therefore only kept when the request succeeds. In the failure case the message is parsed by the base class but dropped here, and `getContent()` returns null.

The manager that publishes courses builds a `PostCourseRequest`, calls `setData(courseData)` and parses the reply into a `PostCourseResponse`. That is where it would need to explain a failure. Today all it gets is `getIsSuccess()` returning false. It could reach into `getBaseContents()` itself, but every caller would then repeat the status check that this class already does. The response class exists to turn the raw base contents into something meaningful for publishing a course, so the failure message belongs here too.

One tempting shortcut is to fill `mContent` in the failure branch as well. That changes what `getContent()` means. It is documented as the message the server returns, and today a non-null value only ever appears after a successful publish. A caller that checks `getContent() != null` as a sign of success, or shows it as a confirmation, would start showing error text as if it were good news. I keep `mContent` exactly as it is and add a separate field, `mErrorMessage`, with its own getter, `getErrorMessage()`. Its value is null whenever the publish succeeded or the server gave no reason.

I also considered storing the status code. I can see that `getStatus()` is compared against 0, but not its declared type, so a field of a guessed type might not compile. The message is what callers need to show anyway. I leave the status out and keep the original condition untouched.

Concretely, `parseFrom` gets one extra assignment inside the `!= 0` branch, `mErrorMessage = this.getBaseContents().getMsg();`. Null is stored as null, which matches the default of the new field, so no null check is needed. The success branch stays as it is, including its comment that `mContent` may remain null while `mIsSuccess` remains true. The unused `new String(content);` line stays, since this task has nothing to do with it. The new field sits next to `mContent` with a null default. The getter goes directly after `getContent()` with a short Chinese javadoc, matching the neighbouring getter. I also extend the class javadoc so it says that the two messages are kept apart.

Two examples. First, a reply whose base contents have status 3 and msg "title required". Today `getIsSuccess()` is false, `getContent()` is null, and the text is only reachable through `getBaseContents()`. Afterwards `getIsSuccess()` is still false and `getContent()` still null, while `getErrorMessage()` returns "title required". Second, a reply with status 0 and msg "ok". Before and after, `getIsSuccess()` is true and `getContent()` returns "ok". The new getter returns null, because the failure branch is never entered.

Some edge cases. A failure with no msg leaves `getErrorMessage()` null, so callers still need their own generic fallback text. A response that has not been parsed yet also returns null from the new getter, the same as `getContent()` does today. If `parseFrom` is called twice on the same instance, a later success does not clear an earlier error message, just as `mIsSuccess` is never reset to true. I follow the existing behaviour there rather than quietly changing it. The request side, with `setData`, `getUrl` and `getPost`, is not touched, so the form body sent to the server is byte for byte the same.

A test should feed `parseFrom` a failing payload and assert that `getIsSuccess()` is false, `getContent()` is null and `getErrorMessage()` equals the server text. It should then feed a successful payload and assert that `getContent()` carries the message and `getErrorMessage()` is null. A third case, a failure without msg, should pin that the new getter is null rather than an empty string.

@@ -92,12 +92,16 @@
 	/**
 	 * 发布课程请求响应类
 	 * 
+	 * The success message and the failure message are kept apart: getContent() only carries the
+	 * message of a successful publish, getErrorMessage() only the reason given for a failed one.
 	 */
 	public static final class PostCourseResponse extends GetBaseResponse {
 
 		private boolean mIsSuccess = true;
 
 		private String mContent = null;
+
+		private String mErrorMessage = null;
 
 		@Override
 		public boolean getIsSuccess() {
@@ -113,6 +117,16 @@
 			return mContent;
 		}
 
+		/**
+		 * 请求失败时服务器返回的错误消息
+		 * 
+		 * @return the server's reason for a failed publish, or null if the publish succeeded or
+		 *         the server gave no reason
+		 */
+		public String getErrorMessage() {
+			return mErrorMessage;
+		}
+
 		@Override
 		public void parseFrom(byte[] content) {
 
@@ -122,6 +136,9 @@
 
 			if (this.getBaseContents().getStatus() != 0) { // 请求失败
 				mIsSuccess = false;
+				// Keep the server's explanation of the failure apart from mContent, so callers
+				// that treat a non-null content as a success message are not misled.
+				mErrorMessage = this.getBaseContents().getMsg();
 			} else {
 
 				// Success content is the server message. It stays null if the server sent none,
